Lichtblöcke has no way to put a form aside. When an awkward form arrives, say an S or Z while the stack needs the I that is shown as next, the player can only place it somewhere. Hold is a standard part of falling-block games and lets players plan around the bag. Please add it. The current form goes into a reserve slot, and the held one, or else the next one, comes into play at the top. This is allowed once per form. The held form is shown in the sidebar below the preview, dimmed while a swap is blocked. The control hint mentions it.

Today a form enters play in one way only. `neueForm` takes `naechste`, draws a new `naechste` from the bag, resets rotation, position and both timers, computes the cells and ends the game if the form does not fit. Nothing lets the player set the current form aside. The sidebar drawn by `seitenleiste` has one preview box, "ALS NÄCHSTES", and under it the level and row counters. The controls are five buttons: left, rotate, down, drop and right. Tapping rotates, a downward swipe drops and an upward swipe also rotates.

The missing piece is a hold slot. I want one stored form, empty at the start. A hold action puts the active form into the slot. If the slot was empty, play continues with the next form as if the current one had locked. If the slot held a form, that form comes back at the top in spawn orientation. To stop players from swapping back and forth for ever, hold works once per form. The lock is cleared only when a fresh form spawns from the bag.

To do this I split `neueForm` in two. Everything after "pick which form" becomes a private method `erscheinen(int f)`: set `form`, reset `dreh`, centre `fx` with `GROESSE`, put the I one row higher, clear `fallZeit` and `sperrZeit`, compute `zellen` and call `spielVorbei` if it does not fit. `neueForm` then only takes `naechste`, draws the next one from the bag, clears the hold lock and calls `erscheinen`. The order of bag draw and fit check stays as it is now: the bag is advanced first, then the game-over check runs. Normal spawns behave exactly as before. Bringing back a held form reuses the same spawn rules, including the game-over case when the top is blocked. A held form that cannot fit is treated like any other spawn that cannot fit.

The hold method returns early during the row flash (`blitz > 0`), when `status` is not `LAEUFT`, and when the lock is already set. `bewegen` guards the same way, so holding is not possible before a game starts or after it ends. Otherwise it remembers the current `form`. If the slot is empty it calls `neueForm`; if not, it calls `erscheinen` with the held form. Then it stores the remembered form in the slot and sets the lock. The lock must be set after `neueForm`, because `neueForm` clears it. Setting it at the end covers both branches. I play `Klang.TICK`, the sound that moving already uses, so I need no new sound constant.

An example. The game starts, `form` is T (2) and `naechste` is S (3). Pressing hold stores 2, S comes into play at `fx = (10 - 3) / 2 = 3`, `fy = 0`, a new next form is drawn, and a second press on this S does nothing. When the S locks and a Z (4) spawns through `neueForm`, the lock is clear again. Hold now swaps: the T returns at `fx = 3`, `fy = 0` in rotation 0, and 4 goes into the slot. With an I (0) in the slot, it comes back at `fy = -1`, as from the bag. Today neither sequence is possible: the T has to be placed.

The bag keeps its fairness. Hold only moves forms between the active form and the slot and draws from the bag only through `neueForm`. Each run of seven draws still holds every form once, although the order of play can differ from the order of draw. `neuesSpiel` sets the slot back to -1 and clears the lock. Without that, a held form from the last game would carry over into the new one.

For input I use a button with a new id, `K_HALTEN = 6`, next to the existing key constants. I add it to `knoepfe` between drop and right, so the arrows stay at the outer edges. It is labelled "⇄" and passes `false` as the third constructor argument, like rotate and drop, because holding is a single action and should not repeat. `knopf` gets a case that calls the hold method. I thought about giving the upward swipe to hold, because tapping already rotates. But that would take away a gesture some players use now, and the task is to add a control, not to move one. So the swipes stay as they are.

`knoepfeAnordnen` hard-codes five: it divides the width by `5f` and loops `i < 5`. With a sixth button the last one would never get a rectangle. I base both on `knoepfe.size()`. The buttons get a little narrower, with the same 5 dp insets and the same height rule. If the buttons are laid out in one row, as this method suggests, this is all the layout needs.

The drawing is the larger part. The preview code in `seitenleiste` does everything needed for the hold slot: box, title, bounding box of the form's cells, centring, glow and cells. It is tied to `naechste`, though. I move it into a helper that takes position, title, form index and an alpha. An index below zero draws the box and title only, so an empty slot looks like an empty box. The alpha goes to the glow strength, the cell fill via `argb(alpha, mische(...))` and the cell outline via `linie(argb(alpha, ...))`. The next-form preview passes 1, and with opaque palette colours `argb(1f, …)` should give the same colours as now. I will check that against the running app, since `argb` is defined outside this class. The held form is drawn at 0.4 while the lock is set, so the player sees that hold is used up for this form.

The first call to the helper still sets `pText` to `Typeface.DEFAULT`, so the level and row texts after it keep the typeface they have today. I keep the `n > 0` guard on the glow as it is, based on the given form. The alternative would be a second copy of the preview code for the hold box. That would duplicate about twenty lines of drawing math that have to stay in sync.

For layout, the next box stays at `y` with its 96 dp height. The hold box goes at `y + 108 * dp`, which leaves a 12 dp gap. The level and row block, which starts 128 dp below `y` today, moves to 236 dp, which is 108 + 128, so its spacing to the box above it is unchanged. The sidebar width stays 80 dp, so the 92 dp that `feldGeaendert` reserves still holds and the board size does not change. The sidebar grows to about 326 dp. That fits any board that gets a usable cell size, but on very short landscape screens it is tight. Putting the hold box beside the preview would not fit the 80 dp width.

`steuerHinweis` lists the gestures. Since hold is a button, not a gesture, I add one line that explains the "⇄" symbol so the new control is not a mystery. That hint text is the only existing text that changes. Titles, scoring and other strings stay as they are.

Things I leave alone: holding scores nothing and does not touch `linien` or `stufe`. It is blocked during the flash, when `reihenEntfernen` will spawn the next form anyway. A form swapped in gets a fresh `sperrZeit` of 0 from `erscheinen`. So holding a resting form gives the new one the full half second, which is right because it starts at the top.

A test should pin down these points. After `neuesSpiel` the slot is empty. The first hold stores the old form, and the active form becomes the previous `naechste`. A second hold before locking changes nothing. After a lock the next hold swaps the two forms and resets rotation and column. Holding during the flash or outside `LAEUFT` is ignored. A new game clears the slot. The existing check that the factory builds a `Lichtbloecke` is not affected.

@@ -10,7 +10,7 @@
 /** Fallende Bloecke: verschieben, drehen und volle Reihen entfernen. */
 final class Lichtbloecke extends SpielView {
     private static final int B = 10, H = 20;
-    private static final int K_LINKS = 1, K_RECHTS = 2, K_DREHEN = 3, K_RUNTER = 4, K_FALLEN = 5;
+    private static final int K_LINKS = 1, K_RECHTS = 2, K_DREHEN = 3, K_RUNTER = 4, K_FALLEN = 5, K_HALTEN = 6;
 
     // je vier Zellen in 4x4-Koordinaten: I, O, T, S, Z, J, L
     private static final int[][][] FORMEN = {
@@ -35,6 +35,10 @@
     private final int[][] zellen = new int[4][2];  // aktuelle Drehung der aktiven Form
     private final int[][] probe = new int[4][2];   // Zwischenspeicher fuer das Drehen
     private float fallZeit, sperrZeit;
+    /** Zurueckgelegte Form, -1 wenn leer. */
+    private int gehalten = -1;
+    /** Gesetzt, sobald die aktuelle Form schon getauscht wurde; erst die naechste Form aus dem Beutel loest es. */
+    private boolean gehaltenGenutzt;
 
     private int linien, stufe = 1;
     private float blitz;
@@ -51,17 +55,19 @@
         knoepfe.add(new Knopf(K_DREHEN, "⟳", false));
         knoepfe.add(new Knopf(K_RUNTER, "▼", true));
         knoepfe.add(new Knopf(K_FALLEN, "⤓", false));
+        knoepfe.add(new Knopf(K_HALTEN, "⇄", false));
         knoepfe.add(new Knopf(K_RECHTS, "▶", true));
     }
 
     String schluessel() { return "lichtbloecke"; }
     String titel() { return "Lichtblöcke"; }
-    String steuerHinweis() { return "Ziehen: verschieben · Tippen: drehen\nNach unten wischen: fallen lassen\nVolle Reihen lösen sich in Licht auf"; }
+    String steuerHinweis() { return "Ziehen: verschieben · Tippen: drehen\nNach unten wischen: fallen lassen\n⇄: Form zurücklegen, einmal pro Form\nVolle Reihen lösen sich in Licht auf"; }
     String info() { return "Stufe " + stufe + " · " + linien + " Reihen"; }
 
     @Override void knoepfeAnordnen(RectF f) {
-        float b = f.width() / 5f, h = Math.min(f.height() * 0.62f, 86 * dp), y = f.centerY() - h / 2f;
-        for (int i = 0; i < 5; i++)
+        int anzahl = knoepfe.size();
+        float b = f.width() / anzahl, h = Math.min(f.height() * 0.62f, 86 * dp), y = f.centerY() - h / 2f;
+        for (int i = 0; i < anzahl; i++)
             knoepfe.get(i).r.set(f.left + i * b + 5 * dp, y, f.left + (i + 1) * b - 5 * dp, y + h);
     }
 
@@ -76,6 +82,7 @@
     @Override void neuesSpiel() {
         for (int[] zeile : raster) Arrays.fill(zeile, 0);
         beutelPos = 7; linien = 0; stufe = 1; blitz = 0;
+        gehalten = -1; gehaltenGenutzt = false;
         naechste = ausBeutel();
         neueForm();
     }
@@ -94,11 +101,29 @@
     }
 
     private void neueForm() {
-        form = naechste; naechste = ausBeutel(); dreh = 0;
+        int neu = naechste; naechste = ausBeutel();
+        gehaltenGenutzt = false;
+        erscheinen(neu);
+    }
+
+    /** Setzt Form f oben in Startlage ein; passt sie nicht, endet das Spiel. */
+    private void erscheinen(int f) {
+        form = f; dreh = 0;
         fx = (B - GROESSE[form]) / 2; fy = form == 0 ? -1 : 0;
         fallZeit = sperrZeit = 0;
         berechne(form, 0, zellen);
         if (!passt(zellen, fx, fy)) spielVorbei();
+    }
+
+    private void halten() {
+        if (blitz > 0 || status != LAEUFT || gehaltenGenutzt) return;
+        int alt = form;
+        // Leeres Fach: weiter mit der naechsten Form; sonst kommt die gehaltene zurueck.
+        if (gehalten < 0) neueForm();
+        else erscheinen(gehalten);
+        // Erst nach neueForm setzen, denn neueForm loest die Sperre.
+        gehalten = alt; gehaltenGenutzt = true;
+        klang.spielen(Klang.TICK);
     }
 
     private static void berechne(int form, int dreh, int[][] ziel) {
@@ -257,6 +282,7 @@
             case K_RECHTS -> bewegen(1);
             case K_DREHEN -> drehen();
             case K_FALLEN -> fallenLassen();
+            case K_HALTEN -> halten();
             case K_RUNTER -> {
                 if (blitz <= 0 && passt(zellen, fx, fy + 1)) { fy++; punkte++; fallZeit = 0; }
             }
@@ -339,37 +365,45 @@
         c.drawRoundRect(r, 3 * dp, 3 * dp, pFuell);
     }
 
-    private void seitenleiste(Canvas c, float x, float y) {
+    /** Vorschaukasten mit Titel; f < 0 zeigt nur den leeren Kasten. */
+    private void vorschau(Canvas c, float x, float y, String titel, int f, float alpha) {
         float b = 80 * dp;
         r.set(x, y, x + b, y + 96 * dp);
         pFuell.setColor(0xB30D1A30);
         c.drawRoundRect(r, 14 * dp, 14 * dp, pFuell);
         c.drawRoundRect(r, 14 * dp, 14 * dp, linie(0x4066D9E7, 1 * dp));
 
-        // naechstes Stueck
         pText.setTypeface(Typeface.DEFAULT);
         pText.setTextSize(11 * dp); pText.setColor(GEDAEMPFT);
-        c.drawText("ALS NÄCHSTES", r.centerX(), y + 18 * dp, pText);
+        c.drawText(titel, r.centerX(), y + 18 * dp, pText);
+        if (f < 0) return; // noch nichts gehalten
         float feinheit = 15 * dp;
-        int n = GROESSE[naechste];
+        int n = GROESSE[f];
         // ±9 lie outside the 0..3 coordinate range, so the first cell always replaces them.
         int minX = 9, maxX = -9, minY = 9, maxY = -9;
-        for (int[] z : FORMEN[naechste]) {
+        for (int[] z : FORMEN[f]) {
             minX = Math.min(minX, z[0]); maxX = Math.max(maxX, z[0]);
             minY = Math.min(minY, z[1]); maxY = Math.max(maxY, z[1]);
         }
         float px = r.centerX() - (maxX - minX + 1) * feinheit / 2f;
         float py = y + 30 * dp + (2 - (maxY - minY + 1)) * feinheit / 2f + 10 * dp;
-        if (n > 0) glow(c, r.centerX(), py + feinheit, 40 * dp, FARBEN[naechste], 0.3f);
-        for (int[] z : FORMEN[naechste]) {
+        if (n > 0) glow(c, r.centerX(), py + feinheit, 40 * dp, FARBEN[f], 0.3f * alpha);
+        for (int[] z : FORMEN[f]) {
             float fxp = px + (z[0] - minX) * feinheit, fyp = py + (z[1] - minY) * feinheit;
             r.set(fxp + 1.5f * dp, fyp + 1.5f * dp, fxp + feinheit - 1.5f * dp, fyp + feinheit - 1.5f * dp);
-            pFuell.setColor(mische(FARBEN[naechste], KARTE, 0.4f));
+            pFuell.setColor(argb(alpha, mische(FARBEN[f], KARTE, 0.4f)));
             c.drawRoundRect(r, 3 * dp, 3 * dp, pFuell);
-            c.drawRoundRect(r, 3 * dp, 3 * dp, linie(FARBEN[naechste], 1.3f * dp));
-        }
-
-        y += 128 * dp;
+            c.drawRoundRect(r, 3 * dp, 3 * dp, linie(argb(alpha, FARBEN[f]), 1.3f * dp));
+        }
+    }
+
+    private void seitenleiste(Canvas c, float x, float y) {
+        float b = 80 * dp;
+        vorschau(c, x, y, "ALS NÄCHSTES", naechste, 1f);
+        // Gedimmt, solange die aktuelle Form schon getauscht wurde.
+        vorschau(c, x, y + 108 * dp, "GEHALTEN", gehalten, gehaltenGenutzt ? 0.4f : 1f);
+
+        y += 236 * dp;
         pText.setTextSize(11 * dp); pText.setColor(GEDAEMPFT);
         c.drawText("STUFE", x + b / 2f, y, pText);
         pText.setTextSize(26 * dp); pText.setColor(AKZENT);
